The maelstrom funnel's shells break apart when the funnel wobbles. The upper half starts back on the vertical axis while the lower half has already leaned away, leaving a visible step at mid-height. The caustic core also stays upright while the shells sway. The funnel should lean as one continuous piece.

In Maelstrom.draw each shell is drawn as two tube segments, a bottom half and a top half. Each segment's base is placed at at.method_1031(0, H * s0, 0), which sits on the vertical axis. Each segment is then given the axis vector (wob * H, H * (s1 - s0), 0). That means every half carries the full sideways lean over only half the height. The bottom half ends wob * H off the axis, but the top half starts back at zero offset. The existing comment says g is remapped so radius and alpha "match at the join", so a seamless join is clearly intended. The lean just never got the same treatment. The foam ribbons already lean by wob * H * g, so their top is wob * H off the axis and their middle is half that. The shells disagree with the ribbons at the midpoint. The caustic core tube uses a purely vertical axis of (0, H * 0.95, 0), so it drifts out of centre whenever wob is non-zero.

The fix is to split the lean by height fraction, the same way the height is split. Each segment's base moves sideways by wob * H * s0 and its axis leans by wob * H * (s1 - s0). Then the segment below ends exactly where the one above begins. The top lands at wob * H, which matches the ribbons and the comment saying wob leans the funnel top by up to 6% of its height. I prefer this to dropping the two-segment split. The split exists so radius and alpha can be sampled over the whole height, and it should stay. The core gets the lean scaled by its 0.95 share of the height, so it follows the shells' axis.

Here is an example at peak wobble with wob = 0.06 and H = 6.8, where wob * H is about 0.408. Today the bottom half runs from x = 0 to 0.408. The top half starts at x = 0 and ends at 0.408, so there is a 0.408-block step at mid-height. With the fix, the bottom half runs from 0 to 0.204 and the top half from 0.204 to 0.408. The core's top moves from x = 0 to about 0.388.

When wob is zero, both versions give identical vertical tubes, so nothing changes at the wobble's zero crossings or for the shell radii and colours. A visual check should show that the shell halves meet at mid-height across a full wobble cycle and that the core stays inside the inner shell.

@@ -439,9 +439,12 @@
                 for (int part = 0; part < 2; part++) { // each shell is drawn in two height segments
                     // Bottom and top halves. g maps the segment-local s back to 0..1 over the full
                     // height, so radius and alpha match at the join.
+                    // The lean is shared out by height as well: each segment starts where the one
+                    // below ends and leans by its own fraction of wob * H, so the halves meet and
+                    // the top sits wob * H off the axis, like the foam ribbons.
                     float s0 = part / 2f, s1 = (part + 1) / 2f;
-                    d.tube(SpellFx.alpha(WATER), at.method_1031(0, H * s0, 0),
-                            new class_243(wob * H, H * (s1 - s0), 0), // leans with the wobble
+                    d.tube(SpellFx.alpha(WATER), at.method_1031(wob * H * s0, H * s0, 0),
+                            new class_243(wob * H * (s1 - s0), H * (s1 - s0), 0), // leans with the wobble
                             s -> {
                                 float g = s0 + (s1 - s0) * s;
                                 // Radius grows from 0.30 at the base to 0.72r at the top along
@@ -484,8 +487,9 @@
             // caustic light up the core
             int fc = ((int) t / 2 + 1) % 4;
             // Caustic frame runs one step ahead of f. The core tube spans 95% of the height,
-            // widening from 0.15 to 0.15 + 0.25r and dimming by 60% toward the top.
-            d.tube(SpellFx.add(CAUSTIC), at, new class_243(0, H * 0.95, 0),
+            // widening from 0.15 to 0.15 + 0.25r and dimming by 60% toward the top. It takes the
+            // same lean as the shells over that height, so it stays centred inside them.
+            d.tube(SpellFx.add(CAUSTIC), at, new class_243(wob * H * 0.95, H * 0.95, 0),
                     s -> 0.15f + r * 0.25f * s, s -> SpellFx.dim(SEA, 0.45f * (1f - s * 0.6f)),
                     10, 4, -t * 0.5f, 0, 2, fc / 4f, (fc + 1) / 4f, 0xF000F0);
         }
